The font row's bind code spells out view visibility branch by branch. The choice between label and thumbnail, and the choice between progress and download indicator, each repeat paired show and hide calls. A reader has to compare the branches to see when a given view is visible, and a forgotten call in one branch would leave a recycled row in a stale state. Please simplify this so that each of these views has its visibility decided in one place. What the row displays, and when a thumbnail load starts, must stay exactly as today.

The bind code has two blocks with the same shape. The first tests `item.entity.isSystemFont` and, in each branch, hides one of `ivThumb` and `ivThumbTxt` and shows the other. The second, in `bindDownloadState`, has three branches that each make one call for `rlv` and one for `ivDownload`. That makes ten `ViewUtils` calls to express four yes-or-no facts about four views.

The result is correct today, because every branch sets both of its views. That correctness depends on each branch being complete, though, and nothing in the structure enforces it. Rows are recycled, so a fourth download state that forgot to hide `rlv` would leave the indicator from the previous material on screen. It is also harder than it should be to answer a simple question such as "when is `ivDownload` visible?", since the answer is spread over three branches.

I want one statement per view, with the condition written next to it. A small private function, `showOrHide`, takes a view and a boolean and calls `ViewUtils.show` or `ViewUtils.hide`. I keep those two utilities rather than assigning `visibility` directly, because whether hiding means `GONE` or `INVISIBLE` is decided inside `ViewUtils`, and a cleanup should not have to guess that. The function needs the `View` type in its signature, hence the extra import.

For the download state, `rlv` is shown when `isDownloading` is true, and `ivDownload` is shown when `isDownloading` is false and `needDownload()` is true. Take a material with both flags true. The present lines enter the first branch, show `rlv` and hide `ivDownload`. The new lines pass true for `rlv` and `!true && ...`, which is false, for `ivDownload`, so the outcome is the same. With `isDownloading` false and `needDownload()` true, both forms hide `rlv` and show `ivDownload`; with both false, both forms hide the two views. The comment above the function describes exactly these rules, so it stays true. The `&&` also short-circuits, so `needDownload()` is still not called while a download is running.

For the label and the thumbnail, `isSystemFont` is read once into a local, and the two views receive opposite values. What remains is the content. A system font sets the label text on every bind, and any other font loads its icon only when `payloads` is null or empty. With the visibility calls gone from the `else` branch, the payload check is the only thing left in it, so it folds into an `else if` and loses one level of nesting.

Consider a non-system font bound with a non-empty `payloads` list. At present the label is hidden, `ivThumb` is shown, and the load is skipped. Afterwards the same two visibilities are set before the `if`, and neither branch runs, so again no load starts. This is the case I most want to preserve: the visibility calls must stay outside the payload condition, otherwise a partial update could leave the wrong view showing. One small difference is that for non-system fonts `ivThumb` is now shown before the label is hidden, where today it is the other way round. Both calls still happen within the same bind, so the row ends in the same state.

I considered moving the label and thumbnail block into its own function as well, but that would mostly relocate lines without making any condition clearer. Nothing changes for callers either: `ImageStudioActivity` hands the class `TextFontViewHolder` to its adapter, and the new function is private, so that use is unaffected.

A test should pin the visibility of `rlv` and `ivDownload` for all four combinations of `isDownloading` and `needDownload()`, including the one where both are true. It should also rebind one holder from a system font to another font and back, checking that exactly one of `ivThumb` and `ivThumbTxt` is visible each time. Finally, it should bind a non-system font with a non-empty payload and confirm that no image load is requested.

@@ -8,6 +8,7 @@
 package com.elrovio.studio.text
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.databinding.PhotoTextFeatureTextFontItemLayoutBinding
@@ -39,20 +40,17 @@
         itemView.tag = item.entity.id
         // System fonts get a fixed text label in place of an image, and no image load is started
         // for them.
-        if (item.entity.isSystemFont) {
-            ViewUtils.hide(itemView.findViewById(R.id.ivThumb))
-            ViewUtils.show(itemView.findViewById(R.id.ivThumbTxt))
+        val isSystemFont = item.entity.isSystemFont
+        showOrHide(itemView.findViewById(R.id.ivThumb), !isSystemFont)
+        showOrHide(itemView.findViewById(R.id.ivThumbTxt), isSystemFont)
+        if (isSystemFont) {
             itemView.findViewById<AutoFitTextView>(R.id.ivThumbTxt).setText(R.string.photo_text_style_system_font)
-        } else {
-            ViewUtils.hide(itemView.findViewById(R.id.ivThumbTxt))
-            ViewUtils.show(itemView.findViewById(R.id.ivThumb))
+        } else if (payloads.isNullOrEmpty()) {
             // The thumbnail is only (re)loaded on a full bind, not on partial payload updates.
-            if (payloads.isNullOrEmpty()) {
-                ImageLoader.with(context)
-                    .load(item.entity.icon)
-                    .placeholder(R.drawable.filter_image_placeholder_icon)
-                    .into(itemView.findViewById(R.id.ivThumb))
-            }
+            ImageLoader.with(context)
+                .load(item.entity.icon)
+                .placeholder(R.drawable.filter_image_placeholder_icon)
+                .into(itemView.findViewById(R.id.ivThumb))
         }
         // Runs on every bind, including partial payload updates, so progress changes show without
         // reloading the thumbnail.
@@ -68,21 +66,23 @@
         com.renvozo.library.appcia.h.a.a(13164)
     }
 
+    // Always sets the view one way or the other, so a recycled row keeps no earlier visibility.
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
     // Picks one of three states. Downloading shows rlv and hides ivDownload. Otherwise
     // needDownload() shows only ivDownload, and in every other case both are hidden. isDownloading
     // is checked first, so it wins when both flags are true.
     private fun bindDownloadState(material: TextFontMaterial) {
         com.renvozo.library.appcia.h.a.e(13165)
-        if (material.isDownloading) {
-            ViewUtils.show(itemView.rlv)
-            ViewUtils.hide(itemView.ivDownload)
-        } else if (material.needDownload()) {
-            ViewUtils.hide(itemView.rlv)
-            ViewUtils.show(itemView.ivDownload)
-        } else {
-            ViewUtils.hide(itemView.rlv)
-            ViewUtils.hide(itemView.ivDownload)
-        }
+        val isDownloading = material.isDownloading
+        showOrHide(itemView.rlv, isDownloading)
+        showOrHide(itemView.ivDownload, !isDownloading && material.needDownload())
         com.renvozo.library.appcia.h.a.a(13165)
     }
 }
